The chat picker can only undo a single selection: clearSelectedChat deals with selectedChat and ignores the chats held in selectedChats. There is no operation on the view model for dropping one chat from a multiple selection or for emptying the selection completely, so each screen has to keep the list, the row check marks and the removal events in step itself. We want to drop one chat or everything, in either mode, with each dropped chat's row unchecked and its removal reported once. Screens should also be able to ask whether anything is selected. clearSelectedChat must keep behaving as it does.

The view model stores a selection in two places: the nullable selectedChat and the mutable list selectedChats. Only the first has an operation that undoes it. clearSelectedChat finds the row equal to selectedChat, sets its isChecked to false, puts a PickerEvent.ChatRemoved into uiEventState and then sets selectedChat to null. Nothing in it reads or changes selectedChats.

Take selectedChat as null and selectedChats holding chats A and B, both with checked rows. Today clearSelectedChat skips the let block and assigns null to a property that is already null, so A and B stay in the list, their rows stay checked and no event goes out. A screen that wants to empty this selection has to change the list, find the rows and set the events by itself, and forgetting one of those steps leaves the check marks and the list disagreeing.

I could extend clearSelectedChat so that it also empties the list, but its name and its present effect concern one chat, and code that calls it today probably relies on that. I leave its body alone and add deselectChat for one chat and clearSelection for everything. The second is built on the first, so the rule for removing a chat exists once. A small hasSelection property answers whether either holder contains something, which is what a screen needs to decide whether to offer a clear action.

deselectChat removes every equal entry from selectedChats and also resets selectedChat if it equals the given chat. If neither held it, the function returns false before touching a row or an event. That result also guards against double reporting: if A sits in both holders, the first call empties both, and clearSelection then finds selectedChat already null. With A and B in the list as above, clearSelection unchecks both rows, sends ChatRemoved for A and then for B, and leaves hasSelection false.

The order inside deselectChat differs from clearSelectedChat on purpose. The older function reports first and forgets afterwards, which is tolerable when there is only one chat. With several, an observer that reads selectedChats.size while handling an event would see a count that still includes the chat just removed, and after the last event nothing would tell it to look again. Removing first means the observer sees one chat left after A and none after B. Matching against the holders also happens before isChecked changes, so the comparison does not depend on whether that flag takes part in equality.

Missing rows need a decision too. clearSelectedChat casts the result of firstOrNull directly, so it throws when no equal row exists. Repeating that in a loop could stop halfway and leave some chats selected and others not. deselectChat therefore uses a safe cast: a chat without a row still leaves the selection and is still reported. I keep the throwing cast in clearSelectedChat, because changing it is a separate question.

clearSelection walks over a copy of selectedChats, since deselectChat shrinks the real list during the loop and an observer may change it as well. One limit comes from LiveData itself: uiEventState holds only its latest value, so an inactive observer would later receive just the last removal. Calls made from inside a uiEventState observer could merge events in the same way. A clear action is normally a tap on a visible screen, so I consider this acceptable and state the condition in the comment. The constructor is untouched, so PickerViewModelFactory keeps building the view model from dataSource as before.

Tests should pin down that clearing A and B yields two events in list order, both rows unchecked and an empty list. They should also cover a chat present in both holders being reported once, an unselected chat returning false with no event, and a selected chat without a row being removed without an exception. A last case should confirm that clearSelectedChat still leaves selectedChats as it was.

@@ -2,7 +2,7 @@
  * Holds the chat picker's settings, copied once from the shared PickerState at construction,
  * together with the chat rows, the current selection and LiveData channels for UI events,
  * navigation and errors. Callbacks such as ParamsLoadCallback read its settings and post to these
- * channels.
+ * channels. It can also drop one chat or the whole selection, reporting every chat it drops.
  */
 package com.kakao.sdk.friend.picker3
 
@@ -25,6 +25,13 @@
     var selectedChat: PickerItem.ChatItem? = null
     val chatItems = mutableListOf<PickerRow>()
     val selectedChats = mutableListOf<PickerItem.ChatItem>()
+
+    /**
+     * True while selectedChat is set or selectedChats holds at least one chat.
+     */
+    val hasSelection: Boolean
+        get() = selectedChat != null || selectedChats.isNotEmpty()
+
     val chatItemsState = MutableLiveData<List<PickerRow>>()
     val multiSelectable: Boolean
     val memberSelectionOnly : Boolean
@@ -42,7 +49,7 @@
     /**
      * Unchecks the matching row in chatItems and reports the removal before forgetting the
      * selection; the cast throws if no equal row is present, and with no selection it only sets
-     * null.
+     * null. It never touches selectedChats; clearSelection empties both.
      */
     fun clearSelectedChat() {
         selectedChat?.let { oldValue ->
@@ -50,6 +57,36 @@
             uiEventState.value = PickerEvent.ChatRemoved(oldValue)
         }
         selectedChat = null
+    }
+
+    /**
+     * Takes one chat out of the selection, whether selectedChat or selectedChats holds it, then
+     * unchecks its row and reports the removal. The chat has already left the selection when the
+     * event goes out, so an observer reads what remains. A chat without a row in chatItems is
+     * still removed and reported. Returns false and reports nothing if the chat was not selected.
+     */
+    fun deselectChat(chat: PickerItem.ChatItem): Boolean {
+        val wasInList = selectedChats.removeAll { it == chat }
+        val wasSingle = selectedChat == chat
+        if (!wasInList && !wasSingle) return false
+
+        if (wasSingle) {
+            selectedChat = null
+        }
+        val row = chatItems.firstOrNull { it == chat } as? PickerItem.ChatItem
+        row?.isChecked = false
+        uiEventState.value = PickerEvent.ChatRemoved(chat)
+        return true
+    }
+
+    /**
+     * Deselects every chat, with one removal event for each. Call it while uiEventState is actively
+     * observed and not from one of its observers, as LiveData keeps only the latest event.
+     */
+    fun clearSelection() {
+        // Iterates over a copy because deselectChat shrinks selectedChats.
+        selectedChats.toList().forEach { chat -> deselectChat(chat) }
+        selectedChat?.let { chat -> deselectChat(chat) }
     }
 
     /**
